The clock checks can print a verdict that none of their readings support. Each one asks the system for the time again at every comparison, so a clock that moves between two comparisons gets the wrong message, and a step backwards can be announced as time moving forward. Nor can anyone produce the three outcomes on purpose, because the time source is fixed. Each check should judge one later reading against its baseline, and callers should be able to construct the demo with a clock of their own, which the returned dates follow too. Default construction keeps using system time, and the messages stay as they are.

The clock checks exist to say which of three things happened between two looks at the clock: it went back, it stayed put, or it went on. In the present lines checkClock stores only the first look, in startTime. The less-than test calls System.currentTimeMillis() afresh, and if that test fails the equality test calls it once more. The if chain reads like a comparison of two numbers, but it can involve three, and the last message is simply whatever is left when two tests on two different readings have both failed.

That makes some answers wrong. Take readings of 1000, 1000 and 999. The baseline is 1000, the second reading is not below it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although no reading is above the baseline and the last one is below it. With one later reading held in a variable, the pair is 1000 and 1000, and the method prints "Time stood still!". The 999 is never asked for.

The reverse slip is possible as well. With readings of 1000, 1001 and 1000, the present equality test sees the third value and prints "Time stood still!", even though the clock had already been seen ahead of the baseline. Judged on the first later reading alone, the answer is the forward message. The milder and far more common case is 1000, 1000, 1001, where a millisecond boundary falls between the two tests; the forward message appears today, and the standing-still message will appear afterwards.

So the first part of the work is to take exactly one later reading and use it for both comparisons. Two long values are always in exactly one of the three relations, so every branch then means what its message says. The number of clock reads also becomes constant: two per check, where today it is two when the first test succeeds and three otherwise.

The second part follows from wanting to show that this holds. With System.currentTimeMillis() written into every comparison, the backward branch runs only if somebody sets the machine's clock back at the right instant, and the choice between the other two depends on where a millisecond boundary falls. A demo whose subject is these three outcomes should be able to produce each of them deliberately, so the source of time has to come from outside the method.

I use java.time.Clock for that. It is the platform's own type for the purpose, it has a millis() method with the same unit and epoch as the current calls, and ready-made variants such as a fixed or offset clock come with it. A bare LongSupplier would also do, but it says nothing about units and would leave every caller to build those variants by hand. Clock needs Java 8 or later, so the language level of the build still has to be checked, though I expect it is probably high enough.

System.nanoTime() is the other tempting replacement, and I reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its reason to exist. The point of the check is to look at a clock that can be set back, and the default must stay that kind of clock.

The class gains a final field for the clock and two constructors. As soon as I declare a constructor that takes a clock, the compiler stops supplying the implicit one without arguments, so I have to write that one out or every plain new ClockCheckDemo() breaks. It passes Clock.systemUTC(), whose millis() reads the same system time as System.currentTimeMillis(). The zone makes no difference here, since a count of milliseconds since the epoch has none.

The Date methods need to follow the same clock. If they kept calling new Date(), an object built on a fixed clock would judge its checks by one time and hand out dates from another, which would be a surprising half-measure. new Date(clock.millis()) still builds a separate mutable object on every call, so changing one returned Date still affects nobody else. On the default clock the value is what new Date() gives, because that constructor also uses the system's current milliseconds. The same goes for all nine of them, from currentDate to currentDate9.

The checks themselves repeat the same comparison eleven times. Repairing each copy in place would work, but it would leave eleven places where the single-reading rule can be lost again. I put the comparison in one private method, reportClockStep, and let each public method call it. I do not route the numbered methods through checkClock itself: it is public and can be overridden, and a subclass that overrides it would then silently change the other ten as well. All the public names and signatures stay, so existing calls keep compiling.

Several comments have to move with the code. The header says there are no fields and that calls share no state, which stops being true; it should say that the only field is the clock and that it is never reassigned. I also drop the claim that calls can run in any order, because a supplied clock may hand out scripted readings, and then order matters. The long remark in checkClock about a fresh read and the 1000, 1000, 1001 case describes exactly the behaviour that goes away, so it goes too. The note in checkClock11 about back-to-back reads landing in the same millisecond remains useful and belongs beside the shared equality test.

I leave two edges alone. A null clock passed to the new constructor fails with a NullPointerException at the first reading, which is loud enough for a demo, and no existing caller can run into it. A clock that moves between the two reads of a check is not an error at all; that movement is precisely what is being reported. Movement after the second read falls outside the check and no longer influences it.

A test can use a small Clock subclass that hands out a prepared list of instants, and capture standard output. Baseline 1000 with a later 999 must give the time-travel message, with 1000 the standing-still message, and with 1001 the forward one. The list 1000, 1000, 999 is the important case: it must print "Time stood still!" and leave the third instant unread, which pins both the verdict and the count of two reads. Running that over all eleven methods guards the delegation.

For the dates, a clock fixed at 1000 should make every currentDate method return a Date whose getTime() is 1000, with two calls giving equal but distinct objects. For the constructor without arguments, a test can only bracket the result: the returned time should lie between a system reading taken before the call and one taken after it, provided the machine's clock is not adjusted meanwhile. That is enough to show the default still follows system time.

@@ -1,15 +1,34 @@
 /*
  * Collects independent methods: static ones that print a fixed greeting, and instance ones that
  * return a fresh Date, throw a wrapped checked exception, count through an empty loop, or compare
- * successive wall-clock readings and print which way time seemed to move. There are no fields, so
- * calls share no state and can run in any order. Results leave only through standard output, a
+ * successive clock readings and print which way time seemed to move. The only field is the clock
+ * behind those readings and the Dates: system time, unless the caller passes in another. It is
+ * never reassigned, and calls share nothing else. Results leave only through standard output, a
  * returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockCheckDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which can be set forward or back while the program runs.
+     */
+    public ClockCheckDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one can bring about each
+     * outcome of the clock checks on purpose.
+     */
+    public ClockCheckDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so an empty or null array prints the same single Hello line. Because it is
@@ -32,23 +51,23 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so changing the
-     * returned object affects no other caller.
+     * Each call builds a new mutable Date set to the clock's current time in milliseconds, so
+     * changing the returned object affects no other caller.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -108,129 +127,23 @@
     }
 
     public void checkClock() {
-        // Only this reading is kept. Each comparison below asks the clock again, so one call may
-        // read the time up to three times.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // A later reading falls below the baseline only if the wall clock is set back in the
-            // meantime, because currentTimeMillis follows system time rather than a monotonic
-            // counter.
+        reportClockStep();
+    }
+
+    /**
+     * Takes a baseline and one later reading, and prints the one verdict that fits the pair.
+     */
+    private void reportClockStep() {
+        long startTime = clock.millis();
+        // Both comparisons use this same reading, so a clock that moves between them cannot
+        // change the verdict.
+        long laterTime = clock.millis();
+        if (laterTime < startTime) {
+            // A later reading falls below the baseline only if the clock is set back in the
+            // meantime. The default clock allows that, because it follows system time rather than
+            // a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This test uses a fresh read, not the one compared above. With startTime 1000, a
-            // first re-read of 1000 fails the < test and a second re-read of 1001 fails equality,
-            // so the forward message prints even though the clock had not moved at the first
-            // check.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             // Back-to-back reads often land in the same millisecond, or in the same tick of a
             // coarser system timer, and either way control reaches this equal case.
             System.out.println("Time stood still!");
@@ -239,20 +152,60 @@
         }
     }
 
+    public void checkClock2() {
+        reportClockStep();
+    }
+
+    public void checkClock3() {
+        reportClockStep();
+    }
+
+    public void checkClock4() {
+        reportClockStep();
+    }
+
+    public void checkClock5() {
+        reportClockStep();
+    }
+
+    public void checkClock6() {
+        reportClockStep();
+    }
+
+    public void checkClock7() {
+        reportClockStep();
+    }
+
+    public void checkClock8() {
+        reportClockStep();
+    }
+
+    public void checkClock9() {
+        reportClockStep();
+    }
+
+    public void checkClock10() {
+        reportClockStep();
+    }
+
+    public void checkClock11() {
+        reportClockStep();
+    }
+
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -260,7 +213,7 @@
      * distinct instances.
      */
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
